The VR category list has only one chance to load. If the request fails, the screen stays blank with no message at all. If the server answers with anything other than "success", or with an empty list, the user sees a short toast and then a blank screen. While the first request is running there is no sign that anything is happening. The only way out is to leave the screen and come back.

The screen should show that it is loading. When no rows could be shown, it should say why in place of the list, and a tap there should try again.

Right now onCreate makes a bare ListView the whole content view and then calls receiveData exactly once. The comment above that call even says nothing reloads the list afterwards. receiveData asks httpUtils.getCategoryList for the items of typeId. Its callback only acts in onSuccess. A "success" message with a non-empty result replaces datas and notifies the adapter. Any other response shows the toast "内容为空！". onStartLoad and onFailed are empty bodies.

This leaves three user-visible gaps. A network or server failure lands in onFailed, which does nothing, so the user gets an empty white area and no feedback. An empty or non-"success" answer gets a toast that vanishes after a moment, and then the same empty white area. The time before the first answer looks exactly like both of those failures. Nothing on screen offers a way to try again, because receiveData is private and has a single caller.

The fix belongs to this screen's own job of showing one channel's list, so I keep it inside the activity. I will stack three views in a FrameLayout that becomes the content view:

- the existing ListView, still with its MATCH_PARENT by WRAP_CONTENT params, which the FrameLayout converts when it is added;
- a ProgressBar centred with Gravity.CENTER;
- a centred TextView for status messages, padded by 16dp worked out from the display density.

The spinner and the status text start as GONE. A click on the status text calls receiveData again. That gives loading, failure, empty and retry without a layout file.

The code hints at two other routes. The empty onStartLoad callback looks like the obvious place to show the spinner. But I cannot be sure BanDaoHttpUtils always calls it, or calls it on the main thread. Showing the spinner directly in receiveData, before the request starts, is certain, so onStartLoad stays empty.

ListView.setEmptyView could also show a view when datas is empty. But it cannot tell "still loading" from "failed" from "server said empty", and those need different texts. So I switch visibility myself through three small helpers: showLoading, showContent and showStatus with a message.

Retry needs a guard, because the user can tap the status text again while a request is still in flight. Each tap would start another getCategoryList call, and the responses could arrive in any order. A boolean isLoading field handles this. receiveData returns at once if it is set, sets it before the request, and both onSuccess and onFailed clear it as their first statement. In onSuccess it is cleared before JSON.parseObject on purpose, so that a later exception in parsing cannot leave the screen permanently refusing to reload. The spinner would still be showing in that case, but that path is no worse than today's.

Deciding what to show after each answer depends on whether rows are already on screen.

- On success with data, datas is cleared and refilled as before, the adapter is notified as before, and then showContent hides the spinner and the status text.
- On the non-"success" or empty branch, the toast "内容为空！" is kept word for word. After it, if datas is empty, showStatus shows "内容为空，点击重试"; otherwise showContent leaves the existing rows visible. That keeps the documented rule that rows already shown stay on screen.
- In onFailed, if datas is empty the status reads "加载失败，点击重试"; if rows are present, they simply stay.

showLoading is only called when datas is empty, so a reload can never hide rows the user is reading.

showStatus also hides the ListView, and showContent makes it visible again. The status text and an empty list therefore never compete for the same space, and the list reappears as soon as a retry succeeds.

Some comments become false and must be mended. The header comment says onCreate builds a bare ListView as the whole content view and calls receiveData once. I rewrite it to describe the FrameLayout stack, the status text and tap-to-retry, and keep its sentences about the adapter reading datas directly. The comment at the receiveData call in onCreate now says this is the first load and that tapping the status text runs it again. The comment on the else branch now says the toast is followed by the status text only when no rows are shown.

New imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all from the platform the file already builds on. Public names do not change. The activity still reads "channel_id" and "channel_id_name" from its intent, so the caller that builds an Intent for CategoryListActivity works unchanged.

Example one: a channel whose request fails in the network layer. Today onFailed runs with an empty body, datas stays at size 0, the adapter reports getCount 0, and the user sees nothing at all, spinner or text. With the change, receiveData sets isLoading true and shows the spinner because datas is empty. onFailed then clears isLoading and finds datas still empty, so it hides the spinner and the list and shows "加载失败，点击重试". A tap calls receiveData, the spinner comes back, and on a "success" answer with, say, three items, datas has size 3 and the list is visible with the status text gone.

Example two: a channel with typeId 0 because the extra was missing, and a server that answers with msg "success" but an empty result. ListUtils.isNotEmpty fails, so today the toast appears and the screen stays blank for good. After the change the toast still appears, and because datas is empty, "内容为空，点击重试" stays in the middle of the screen, so the user knows the blank area is an answer and not a hang.

Edge cases:

- Tapping the status text twice quickly starts only one request, because the second call sees isLoading true.
- A failure after rows are shown cannot happen from this screen today, since retry is only reachable while datas is empty. The branches are written for it anyway, so a later reload path would not wipe visible rows.
- The callbacks probably arrive on the main thread, as the existing adapter.notifyDataSetChanged call already assumes, so touching views there is as safe as before.

Tests should pin down the visible state in each case:

- During the first request only the spinner is visible.
- After a failure with no rows, the status view is visible with the failure text and the list is hidden.
- After an empty "success" answer the toast fires and the empty text shows.
- A click on the status text triggers exactly one further getCategoryList call, even when clicked twice.
- After a successful retry, datas holds the new items, the list is visible, and both the spinner and status view are GONE.

@@ -1,19 +1,24 @@
 /*
  * Lists the VR items of one channel. The channel id and its display name arrive as intent extras.
- * onCreate builds a bare ListView as the whole content view and then calls receiveData once.
- * receiveData fetches the category list and replaces the contents of datas. The inner adapter
+ * onCreate stacks the ListView, a loading spinner and a status text in one FrameLayout and then
+ * calls receiveData. receiveData fetches the category list and replaces the contents of datas;
+ * while no rows are shown, a failed or empty load leaves the status text, and tapping it loads
+ * again. The inner adapter
  * reads datas directly, so data and views stay in step only because every change to datas is
  * followed by notifyDataSetChanged. Tapping a row opens the VR detail screen for that item's id.
  */
 package com.elmenix.news.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +40,11 @@
     ListView listView;
     VRCategoryListAdapter adapter;
     ArrayList<VRGroupValues> datas = new ArrayList<>();
+    ProgressBar progressBar;
+    /** Shown in place of the list when nothing could be loaded; a tap on it loads again. */
+    TextView tvStatus;
+    /** True while a category request is running, so a second tap does not start another one. */
+    boolean isLoading = false;
     /**
      * Stays 0 when the intent carries no "channel_id" extra, and 0 is then sent as the category
      * id.
@@ -44,19 +54,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout rootView = new FrameLayout(this);
         listView = new ListView(this);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(listView);
+        rootView.addView(listView);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        rootView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiveData();
+            }
+        });
+        rootView.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(rootView);
         httpUtils = new BanDaoHttpUtils(this);
         adapter = new VRCategoryListAdapter();
         listView.setAdapter(adapter);
         setTitle(getIntent().getStringExtra("channel_id_name"));
         typeId = getIntent().getIntExtra("channel_id", 0);
-        // Runs once per creation; nothing in this class reloads the list afterwards.
+        // First load; after a failed or empty load, a tap on the status text runs it again.
         receiveData();
     }
 
     private void receiveData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (datas.isEmpty()) {
+            showLoading();
+        }
         httpUtils.getCategoryList(this, typeId, new IResponseCallBack() {
             @Override
             public void onStartLoad() {
@@ -65,6 +99,7 @@
 
             @Override
             public void onSuccess(ResponseModel response, int requestCode) {
+                isLoading = false;
                 // Parses the raw result string through the shared type reference into a response
                 // whose result is a list of VRGroupValues.
                 BaseResponse<ArrayList<VRGroupValues>> baseReponse = JSON.parseObject(response.getResult(), NewsTypeRef.vrGroupValues);
@@ -74,18 +109,47 @@
                     datas.clear();
                     datas.addAll(baseReponse.getResult());
                     adapter.notifyDataSetChanged();
+                    showContent();
                 } else {
-                    // A non-"success" message or an empty result only shows a toast; rows already
-                    // shown stay on screen.
+                    // A non-"success" message or an empty result shows a toast; rows already
+                    // shown stay on screen, otherwise the status text offers another try.
                     ToastUtils.showNormalMsg("内容为空！");
+                    if (datas.isEmpty()) {
+                        showStatus("内容为空，点击重试");
+                    } else {
+                        showContent();
+                    }
                 }
             }
 
             @Override
             public void onFailed(ResponseModel response) {
-
+                isLoading = false;
+                if (datas.isEmpty()) {
+                    showStatus("加载失败，点击重试");
+                } else {
+                    showContent();
+                }
             }
         });
+    }
+
+    private void showLoading() {
+        tvStatus.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String msg) {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        tvStatus.setText(msg);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private class VRCategoryListAdapter extends BaseAdapter {
